User preferences are applied in up to three attempts, but the VPN service connection is checked and the preferences file is read only once, before the first attempt. If the service drops after that, the remaining attempts are spent on a dead connection. If the user saves new preferences meanwhile, a retry can put the old ones back.

Each attempt should start from a live connection and the preferences as they are then. Stop with a logged warning if the service does not come back or the file is gone. Unreadable or malformed preferences should count as a failed attempt instead of ending everything at once.

The flow in apply() has two preconditions: the remote VPN service must be bound, and the preferences must be parsed. Both are settled once. The code requests a bind if needed, polls until manager.isBound is true and manager.remoteService is set, parses the file into config, and only then enters the loop that allows three attempts. Nothing inside the loop looks at either precondition again.

That undermines the point of retrying. An attempt that fails because the service went away is the case where a second try is most useful, yet the second try goes ahead with no check that the service has returned. With an exception on each attempt, the loop pauses for a second after the first and second, so all three can be used up in little more than two seconds. The initial wait, by contrast, grants the service about ten seconds to appear.

The preferences have a quieter version of the same problem. config is a snapshot taken before the first attempt, and the same object is handed to ProxySettingsApplier every time. If the user saves a different choice while a retry is pending, the next attempt still applies the snapshot. A retry that succeeds would then report success for settings the user has already replaced.

I want the top of the loop to be where both facts are established. The bind-and-poll code becomes a private suspending helper that returns whether the service is ready, and apply() calls it before the loop and again at the start of each pass. Keeping the call before the loop preserves the existing skip warning for a service that never appears, and the message announcing the start still comes only after a connection exists. On the first pass the second call normally returns at once, because the readiness check comes before any bind request.

An alternative is to reconnect only in the catch branch, after a failed attempt. I prefer the top of the loop because an attempt can also fail without throwing, by leaving applied false, and both kinds of failure go through the loop condition. Another option is to raise the number of attempts, but that only spends more tries on a connection that may still be down, and it does nothing about the stale snapshot.

The helper has to keep the present timing. Today the code requests a bind, checks, and sleeps 200 ms up to fifty times, with one last check after the fiftieth sleep before it gives up. A repeat(50) that checks and then delays, followed by a final readiness check as the return value, gives the same fifty sleeps and the same last look. A service that is already bound still causes no bind request.

Take a service that drops during attempt 1 and returns 1.4 seconds after the loop comes round again, with attempt 1 ending in an exception. Under the present lines, attempt 2 starts straight after the one-second pause, with the service still gone, and attempt 3 may well follow the same way. Under the new lines, the second pass requests a bind, sleeps about seven times, sees the service ready and only then counts attempt 2. If the service never returns, the pass gives up after fifty sleeps, logs a warning and returns without starting another attempt.

Where the counter goes up matters too. retryCount is passed to ProxySettingsApplier, which probably uses it for its own messages, so its value should keep meaning the number of the attempt in progress. I run the connection and file checks before the increment: waiting for the service never uses up an attempt, and the numbering stays 1 to 3.

Reading the file moves inside the withContext block, next to the ProxySettingsApplier call. That puts the read on Dispatchers.IO and inside the inner try, which changes one outcome. With a file cut off as {"mode": the present code throws before the loop, the outer handler logs it, and no attempt is made. With the new lines the parse error uses up attempt 1, and a second later the file is read again. If it was caught halfway through being written, attempt 2 gets the complete version; if it is really broken, three attempts fail and apply() still returns normally, roughly two seconds later than today. The comment in the catch branch should say that parse failures count.

A file deleted between attempts needs its own answer. Retrying a missing file is pointless, and applying the old snapshot would be wrong, so the pass logs a warning and returns. A deletion between that check and the read still surfaces as an exception in the inner handler, and the next pass, if one is left, finds the file missing and stops.

ConfigurationModuleTest calls UserConfigApplier(manager).apply(), and neither the constructor nor that signature changes. Tests should pin down a service that drops after attempt 1 and returns, one that never returns, a file rewritten between two attempts, and a file that is malformed once and valid on the next read. It still has to be checked that bindRemoteService() tolerates being called again after a disconnect, since a retry can now reach it a second time.

@@ -1,8 +1,9 @@
 /*
- * Loads clash/user_prefs.json and, once the remote VPN service is bound, applies it through up to
- * three ProxySettingsApplier attempts run on Dispatchers.IO. Each attempt shares the applied flag
- * and retry counter with this loop, which stops as soon as applied turns true. Exceptions are
- * caught and logged here rather than thrown to the caller.
+ * Applies clash/user_prefs.json through up to three ProxySettingsApplier attempts run on
+ * Dispatchers.IO. Before each attempt the remote VPN service has to be bound, and the file is read
+ * again, so a retry works with the current connection and the current preferences. Each attempt
+ * shares the applied flag and retry counter with this loop, which stops as soon as applied turns
+ * true. Exceptions are caught and logged here rather than thrown to the caller.
  */
 package app.clash.service
 
@@ -27,6 +28,8 @@
 class UserConfigApplier(private val manager: ClashVpnManager) {
     /**
      * 应用用户配置
+     *
+     * 每次尝试前都会确认 VPN 服务已连接，并重新读取用户配置文件
      */
     suspend fun apply() {
         try {
@@ -39,34 +42,34 @@
             android.util.Log.d("NetClashMeta", "📝 准备应用用户配置...")
             delay(1500)
 
-            // After requesting a bind, it polls up to 50 times at 200 ms intervals, about 10
-            // seconds, before giving up.
-            if (!manager.isBound || manager.remoteService == null) {
-                manager.bindRemoteService()
-                var bindWaitCount = 0
-                while (!manager.isBound || manager.remoteService == null) {
-                    if (bindWaitCount >= 50) {
-                        android.util.Log.w("NetClashMeta", "⚠️ 无法连接到 VPN 服务，跳过应用用户配置")
-                        return
-                    }
-                    delay(200)
-                    bindWaitCount++
-                }
+            if (!awaitRemoteService()) {
+                android.util.Log.w("NetClashMeta", "⚠️ 无法连接到 VPN 服务，跳过应用用户配置")
+                return
             }
 
-            // Unreadable or malformed JSON is caught by the outer handler.
-            val config = JSON.parseObject(file.readText())
             android.util.Log.d("NetClashMeta", "📝 开始应用用户配置...")
 
             val applied = Ref.BooleanRef()
             val retryCount = Ref.IntRef()
 
             while (!applied.element && retryCount.element < 3) {
+                // The service can drop and the preferences can change between attempts, so both
+                // are checked again here, before the attempt is counted.
+                if (!awaitRemoteService()) {
+                    android.util.Log.w("NetClashMeta", "⚠️ VPN 服务连接已断开且未能恢复，停止应用用户配置")
+                    return
+                }
+                if (!file.exists()) {
+                    android.util.Log.w("NetClashMeta", "⚠️ 用户配置文件已不存在，停止应用用户配置")
+                    return
+                }
+
                 // The counter is incremented before the attempt, so attempts are numbered 1 to 3
                 // in the logs.
                 retryCount.element++
                 try {
                     withContext(Dispatchers.IO) {
+                        val config = JSON.parseObject(file.readText())
                         ProxySettingsApplier(manager, retryCount, config, applied).applySettings()
                     }
 
@@ -77,8 +80,8 @@
                     }
                 } catch (e: Exception) {
                     android.util.Log.e("NetClashMeta", "❌ 应用用户配置异常 (尝试 ${retryCount.element}/3)", e)
-                    // An exception uses up an attempt, just like a result that leaves applied
-                    // false.
+                    // An exception, unreadable or malformed JSON included, uses up an attempt,
+                    // just like a result that leaves applied false.
                     if (retryCount.element < 3) {
                         delay(1000)
                     }
@@ -95,4 +98,29 @@
             android.util.Log.e("NetClashMeta", "❌ 应用用户配置失败", e)
         }
     }
+
+    /**
+     * 等待远程 VPN 服务可用，未绑定时先请求绑定
+     *
+     * @return 服务可用时返回 true，等待超时返回 false
+     */
+    private suspend fun awaitRemoteService(): Boolean {
+        if (isRemoteServiceReady()) {
+            return true
+        }
+
+        // After requesting a bind, it polls up to 50 times at 200 ms intervals, about 10
+        // seconds, before giving up.
+        manager.bindRemoteService()
+        repeat(50) {
+            if (isRemoteServiceReady()) {
+                return true
+            }
+            delay(200)
+        }
+        return isRemoteServiceReady()
+    }
+
+    private fun isRemoteServiceReady(): Boolean =
+        manager.isBound && manager.remoteService != null
 }
